Every slot in the rule condition's function table repeats the same constructor call: the HResult return value, the Pointer wrapper and the out-index for getters. That makes a getter easy to misdeclare when a slot is added or edited. The table should state only each slot's name and value type, with the same slots, order and prototypes as today.

The constructor passes a list of nine `VirtualMethodCallback` entries to `addMembers`. Each entry spells out `this`, the method name, `new HResult()` and a one-element `Parameter[]`. The seven getters also wrap their value in `new Pointer(...)` and pass a trailing `0` as the out-index. The two setters pass the bare value and no index. The only thing that really differs between entries is the method name and the value prototype. Everything else is boilerplate that has to be copied exactly each time. If someone drops the `0` or the `Pointer` on one getter, the COM slot is misdeclared with nothing to flag it.

I want two small private factories on the class, one for the getter shape and one for the setter shape. Each takes the method name and the value prototype and builds the callback exactly as the inline code does now. The getter factory uses the five-argument constructor with a Pointer and out-index 0. The setter factory uses the four-argument form. The `addMembers` array then becomes one short line per slot. I am not considering a data-driven loop over name/type pairs. It would hide the getter/setter distinction and make the order-sensitive table harder to read. The positional order has to stay the same, because the existing comment says callers address entries by position.

The factories are instance methods because the callback needs `this`. They are called only after `super(classMetaInfo)` has run, so using them inside the constructor is safe. `VirtualMethodCallback` is already used unqualified here, so it can serve as the return type without a new import. Each entry still gets a fresh prototype instance, so no value object is shared between slots. The existing comment about the Pointer and out-index 0 stays accurate, because the getter factory still produces exactly that. A test should check that the table holds nine callbacks in the same order, with Pointer-wrapped parameters only on the getters.

For example, `getEnabled` today builds an HResult-returning callback whose single parameter is `new Pointer(new VariantBool())` with out-index 0. `getterSlot("getEnabled", new VariantBool())` builds the same thing. `setEnabled` today gets a bare `VariantBool` with no index, and `setterSlot("setEnabled", new VariantBool())` produces exactly that.

@@ -29,6 +29,20 @@
 //----------------------------------------------------------------------------
 public class _SenderInAddressListRuleConditionVTBL extends IDispatchVTBL
 {
+    /** Builds a property getter slot that writes its value through an out Pointer at index 0. */
+    private VirtualMethodCallback getterSlot(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(), new Parameter[]{new Pointer(value)}, 0);
+    }
+
+    /** Builds a property setter slot that takes its value directly as an input. */
+    private VirtualMethodCallback setterSlot(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(), new Parameter[]{value});
+    }
+
     /**
      * Hands the served class's metadata to the superclass, which sets up the IDispatch portion
      * before any custom slots exist.
@@ -42,24 +56,15 @@
         // getConditionType has no setter, so that value can only be read through this table.
         // Entries must keep this order because callers address them by position.
         addMembers( new Parameter[]{
-            new VirtualMethodCallback(this, "getApplication", 
-                new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", 
-                new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", 
-                new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", 
-                new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getEnabled", 
-                new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "setEnabled", 
-                new HResult(), new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback(this, "getConditionType", 
-                new HResult(), new Parameter[]{new Pointer(new ConditionType())}, 0),
-            new VirtualMethodCallback(this, "getAddressList", 
-                new HResult(), new Parameter[]{new Pointer(new OfficeFolder())}, 0),
-            new VirtualMethodCallback(this, "setAddressList", 
-                new HResult(), new Parameter[]{new OfficeFolder()}),
+            getterSlot("getApplication", new OutlookApplication()),
+            getterSlot("getClassProperty", new ClassProperty()),
+            getterSlot("getSession", new SessionObject()),
+            getterSlot("getParent", new IDispatchImpl()),
+            getterSlot("getEnabled", new VariantBool()),
+            setterSlot("setEnabled", new VariantBool()),
+            getterSlot("getConditionType", new ConditionType()),
+            getterSlot("getAddressList", new OfficeFolder()),
+            setterSlot("setAddressList", new OfficeFolder()),
         });
     }
 }
